When another app shares plain text into the player, for example a title or a link copied from a browser, nothing happens. The activity only acts on the two search actions and on VIEW, so a SEND intent is dropped without acting. Shared text should become a search, and a shared link that the app's own route parsing understands should open that content just as tapping the link would. Very long shared text should not turn into an unbounded search query. The existing search and VIEW behaviour must stay exactly as it is.

The intent router dispatches on the action's hashCode and confirms each branch with equals. Three actions are recognised: the platform SEARCH action, MEDIA_PLAY_FROM_SEARCH and VIEW. Its own documentation says that a null intent, a null action or any other action does nothing. "android.intent.action.SEND" is none of the three strings, so even if its hash happened to collide with one of the numbers, the equals check would fail and the method would return without posting anything. That is the gap: sharing text to the app is a normal way to reach a media player, and today it is silently ignored.

The two search branches already contain the logic I want to reuse. Each reads the "query" extra, drops it when it is null or when i_2.w0 returns true for it, and otherwise sets navigationRequest on the view model to a new SearchRoute. The two copies are written differently. One computes a notBlank flag and a second variable, the other nulls the variable out. But they do the same thing. If I add shared-text handling with a third copy of that logic, the three will drift. So I pull the rule into a single helper, postSearchQuery, that takes a possibly null query, returns early when it is null or i_2.w0 is true, and posts the SearchRoute otherwise. Both search branches become a call to it followed by the same return they already had, so their behaviour is unchanged.

For SEND I check the action before the hash dispatch. Computing and hard-coding another hash constant would only add a fourth magic number. A plain equals test at the top is clearer, and the existing branches below keep their structure untouched. When the action is SEND I hand the whole intent to a new handleSharedText method and return.

handleSharedText accepts only the type "text/plain". Shared images or files have nothing a search could use, and the route parser works on URIs, not streams. I read the text with getCharSequenceExtra on "android.intent.extra.TEXT" rather than getStringExtra, because senders often put a CharSequence, sometimes a styled one, into that extra. getStringExtra would return null for such a value. A missing extra does nothing, and so does text that is empty after trimming.

Shared text comes in two shapes. One is free text such as a title, possibly with surrounding whitespace or line breaks. The other is a single link. For the link case I reuse what VIEW already does: parse with Uri.parse, then pass the scheme, host and path segments to RouteParser.parseRoute, and post the ContentRoute when it is not null. That way a shared link lands on the same screen as opening the same link. I only try this when the trimmed text is a single token with no whitespace and Uri.parse finds a scheme. Text like "watch this https://…" is not a URI as a whole, and trying to parse it would only produce nonsense segments.

There is a subtle case. A single token such as "Alien:Covenant" also yields a scheme, "Alien", from Uri.parse. The parser will probably return null for such an unknown scheme. So when parsing gives no route I fall back to a search instead of doing nothing. A link to an unrelated site therefore also becomes a search for the link text. That is not very useful, but it is harmless and consistent with "shared text becomes a search". Silently dropping it would be worse than the current state.

Length is the other edge. A share can carry a whole article. I cap the query at a new constant, MAX_SHARED_QUERY_LENGTH, set to 200 characters. I cut with substring, and if the last kept character is a high surrogate I step back one, so an emoji or other supplementary character is never split into a lone surrogate. After cutting I trim again, because the cut can leave trailing whitespace. The cap applies only to shared text. The search intents pass their query through untouched, as they do today, since those queries come from a search box and are already short.

Consider a worked example. A share of type text/plain with the text "  The Matrix  " today reaches the dispatch, matches none of the equals checks and does nothing. With the new lines it trims to "The Matrix". That contains a space, so no URI is attempted, and postSearchQuery posts a SearchRoute for "The Matrix". A share whose text is a single link gets parsed. If RouteParser.parseRoute returns a ContentRoute, that route is posted exactly as the VIEW branch would post it, and no search happens. A share of type image/jpeg, or one with no text extra, returns without posting.

A SEARCH intent with query " " keeps its behaviour, assuming, as the name notBlank implies, that i_2.w0 is true for blank text. Today notBlank is false, query2 is null and nothing is posted. With the helper, i_2.w0 is true and nothing is posted. A SEARCH intent with query "jazz" posts SearchRoute("jazz") in both versions, and a null query returns without posting in both.

I considered folding SEND into the MEDIA_PLAY_FROM_SEARCH branch by reading a different extra there. But that branch is reached only through the hash dispatch and has no type check. Its "query" extra has different semantics from shared text, which may be a link. A separate method keeps each action's rules readable. I also considered requiring a session before posting, as the search key handler in dispatchKeyEvent does. The existing intent-driven searches do not check for a session, though, so shared text should behave the same as those intents rather than like the key.

The documentation on the router has to change, because "any other action does nothing" would become false for SEND. I extend it to say that SEND is passed to handleSharedText, and I give the new helpers their own short descriptions of when they post and when they do nothing.

Outside this class, the activity probably needs an intent filter declaring SEND for text/plain, or the system will never offer the app as a share target. That still has to be checked and added where the activity is declared. Intents that carry no action, such as one built just to bring the activity to the front with FLAG_ACTIVITY_SINGLE_TOP, still have a null action and still do nothing.

Tests should pin down several things. A text/plain SEND with plain words posts a SearchRoute with the trimmed text. A single-token link that the parser recognises posts the parser's route and not a search. A single token with a scheme that the parser rejects falls back to a search. A non-text type, a missing extra and whitespace-only text post nothing. A 250-character share posts a 200-character query, and a cut that would land between the two halves of a surrogate pair keeps 199 characters instead. Regression cases should confirm that both search actions still ignore null and blank queries and still post non-blank ones unchanged, and that VIEW still posts only non-null routes.

The change stays within intent routing. Picture-in-picture, the system bar handling, the start and stop bookkeeping and the key dispatch are left alone, and no stored data or external protocol is touched. The only new names are the two helpers and the constant.

@@ -112,6 +112,11 @@
      */
     public final Lazy autoPipOnLeave = f_2.M(new FeatureSupplier(this, 1));
     public final Lazy lazyBootstrap = f_2.M(new FeatureSupplier(this, 0));
+    /**
+     * Longest query, in chars, that shared text may turn into; longer text is cut before the
+     * search is posted.
+     */
+    private static final int MAX_SHARED_QUERY_LENGTH = 200;
 
     public MainActivity() {
         ViewModelSupplier viewModelSupplier = new ViewModelSupplier(this, 0);
@@ -398,30 +403,24 @@
      * A null intent, a null action or any other action does nothing. The two search actions post a
      * SearchRoute for a non-null query for which i_2.w0 returns false. VIEW parses the URI's
      * scheme, host and path into a ContentRoute and posts it only when parsing gives a non-null
-     * route.
+     * route. SEND is passed to handleSharedText.
      */
     public final void handleIntent(Intent intent) {
         Uri data;
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
+            // Shared text is checked before the hash dispatch below, which has no branch for SEND.
+            if (action.equals("android.intent.action.SEND")) {
+                handleSharedText(intent);
+                return;
+            }
             int hash = action.hashCode();
             // Each hash branch is confirmed with equals, so another action that shares one of
             // these hashes falls through without acting.
             if (hash != -1173171990) {
                 if (hash != 612674716) {
                     if (hash == 2068413101 && action.equals("android.intent.action.SEARCH")) {
-                        String query = intent.getStringExtra("query");
-                        if (query != null) {
-                            boolean notBlank = i_2.w0(query) ? false : true;
-                            String query2 = notBlank ? query : null;
-                            if (query2 != null) {
-                                MainViewModel viewModel = getViewModel();
-                                SearchRoute request = new SearchRoute(query2);
-                                viewModel.navigationRequest.setValue(request);
-                                return;
-                            }
-                            return;
-                        }
+                        postSearchQuery(intent.getStringExtra("query"));
                         return;
                     }
                     return;
@@ -429,19 +428,7 @@
                 if (!action.equals("android.media.action.MEDIA_PLAY_FROM_SEARCH")) {
                     return;
                 }
-                String query3 = intent.getStringExtra("query");
-                if (query3 != null) {
-                    if (i_2.w0(query3)) {
-                        query3 = null;
-                    }
-                    if (query3 != null) {
-                        MainViewModel viewModel2 = getViewModel();
-                        SearchRoute request2 = new SearchRoute(query3);
-                        viewModel2.navigationRequest.setValue(request2);
-                        return;
-                    }
-                    return;
-                }
+                postSearchQuery(intent.getStringExtra("query"));
                 return;
             }
             if (!action.equals("android.intent.action.VIEW") || (data = intent.getData()) == null) {
@@ -456,6 +443,67 @@
                 viewModel3.navigationRequest.setValue(parseRoute);
             }
         }
+    }
+
+    /**
+     * Posts a SearchRoute for a non-null query for which i_2.w0 returns false; any other query
+     * does nothing.
+     */
+    public final void postSearchQuery(String query) {
+        if (query == null || i_2.w0(query)) {
+            return;
+        }
+        MainViewModel viewModel = getViewModel();
+        SearchRoute request = new SearchRoute(query);
+        viewModel.navigationRequest.setValue(request);
+    }
+
+    /**
+     * Handles text shared from another app. Only the type text/plain with a non-empty text extra
+     * is used. A single token with a scheme is parsed like a VIEW URI and its ContentRoute is
+     * posted when parsing gives one; otherwise the trimmed text, cut to MAX_SHARED_QUERY_LENGTH
+     * chars, is posted as a search.
+     */
+    public final void handleSharedText(Intent intent) {
+        if (!"text/plain".equals(intent.getType())) {
+            return;
+        }
+        CharSequence extra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (extra == null) {
+            return;
+        }
+        String text = extra.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        boolean singleToken = true;
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isWhitespace(text.charAt(k))) {
+                singleToken = false;
+                break;
+            }
+        }
+        // A shared link opens the content it points at when the route parser recognises it; an
+        // unrecognised one falls back to a search like any other text.
+        if (singleToken) {
+            Uri data = Uri.parse(text);
+            if (data.getScheme() != null) {
+                ContentRoute parseRoute = RouteParser.parseRoute(data.getScheme(), data.getHost(), data.getPathSegments());
+                if (parseRoute != null) {
+                    getViewModel().navigationRequest.setValue(parseRoute);
+                    return;
+                }
+            }
+        }
+        if (text.length() > MAX_SHARED_QUERY_LENGTH) {
+            int end = MAX_SHARED_QUERY_LENGTH;
+            // Never keeps the first half of a surrogate pair without the second.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        postSearchQuery(text);
     }
 
     public final PictureInPictureParams buildPipParams() {
